The login screen can be left waiting with no answer. When the login response is empty, has no code, or carries a code outside the handled list, the screen's Handler gets no message and the user sees nothing. A code or uid that arrives as a number rather than text makes the result handling crash. A failed device logout during the login flow only shows a toast and never tells the screen that the login ended. Every login outcome should reach the screen as either success or failure, with a tip the user can see.

Right now the result handler checks for a null result and then casts `result.get("code")` straight to String. It compares that against "0", "-4", "-1", "-5", "-12" and "-18". Each listed code sends a message to the screen's Handler and shows a tip: 10000 for "0" and 10001 for the others. There is no final else. A null result skips the whole block, and so does a response whose code is null or any value other than those six. In all those cases the Handler gets nothing.

The screen probably shows a progress state between `login()` and the Handler message and clears it on 10000 or 10001. So a silent path leaves the user looking at a spinner with no tip. The same gap exists in `logoutCallback.onFailure`. It shows a toast saying the device logout failed but sends no message. The retry through `login()` never happens, so the screen never hears that the login attempt ended.

The casts are a second problem. `(String) result.get("code")` and `(String) result.get("uid")` assume the data layer always stores text. If either value is stored as an Integer or Long, the cast throws ClassCastException inside the callback. For the uid the timing is worse. That cast sits in the success branch after `handler.sendEmptyMessage(10000)` and `saveLoginInfo` have already run. A numeric uid would therefore leave the screen told "success" with local user data never saved and no broadcasts sent. `ContentValues.getAsString` returns the value's `toString()`, or null when the key is missing. That gives the same String for text values and a usable one for numbers, and it is already part of the class the file works with.

Here are two concrete inputs. First, a response whose code is "-7". Today it matches no branch, nothing is sent and nothing is shown. Afterwards it falls into a final else, which logs the code through `Logger2.error`, sends 10001 and shows the image toast with `R.string.global_net_error`. Second, a response with code stored as the Integer 0 and uid stored as the Long 123. Today the first cast throws before any branch runs. Afterwards the code reads as "0", the success branch runs, and `saveLocalUser` receives "123".

For the tip on an unusable result I reuse the network error string and the image-toast style that `loginCallback.onFailure` already uses. A missing or unreadable response looks to the user just like a request that failed. `R.string.login_error` would tell the user their account or password is wrong when the server said no such thing, which is misleading. A new dedicated string would need a resource outside this class. The existing one is honest enough: the login did not go through, so try again.

I keep the existing shape of the method: the outer `if (result != null)` and the chain inside it. I add an else at the end of the chain for unknown or missing codes, and an else on the outer check for a null result. I could restructure with early returns. That would force re-indenting the whole success block, which is noise next to the real fix. The chain with two trailing elses makes every path end in a Handler message, and that is easy to check by eye.

A null code now reaches the inner else rather than being silently dropped. `"0".equals(null)` and the other comparisons are all false, including `"-18".equalsIgnoreCase(null)`. The log line then prints the code as "null", which is enough to tell it apart from a real unknown code. I leave the "-18" comparison as `equalsIgnoreCase`. For numeric text it behaves exactly like `equals`, and changing it would be unrelated churn.

Every failure branch repeats `handler.sendEmptyMessage(10001)`, and I am adding three more places that need it. So I name the two message values as private constants, with the values 10000 and 10001 unchanged. I also route every failure message through one small helper. The Handler on the screen side keeps matching the same integers, so nothing outside this class has to change. A second helper pairs the failure message with the network error toast for the unusable-result cases. I keep that helper separate from `loginCallback.onFailure`. The latter has its own null-context guard, and I do not want to change that guard's behaviour.

That guard stays as it is. When context is null, `onFailure` still skips both the message and the toast, and the comment stating this remains true. I add no such guard in the new result paths. The listed-code branches already call `alterUtil` and `bindItemView` without one, and the new branches behave like them.

For the device logout failure, I send the failure message before the existing toast. I keep it inside the same `context != null` check so it behaves like `loginCallback.onFailure`. This assumes whatever starts the device logout is part of a login attempt the screen is waiting on. Given that success retries `login()`, that is probably so, but the screen's handling of a second 10001 after an earlier "-12" still has to be checked. Most likely it just re-enables the form, which is harmless to repeat.

The success branch keeps its order: 10000 first, then saving, the server URL and time requests, broadcasts, push, exams and profile sync. Only the uid read changes, to `getAsString("uid")`. The account saved there still comes from `setCredentials`, so its comment stays correct. The comment above the code read currently says a missing code matches no branch. That is no longer true, so it gets rewritten to say that any value type is accepted and that missing or unknown codes end in the fallback.

The file header describes the Handler contract: "A listed error code signals the screen's Handler", and "10001 on each failure branch". It has to change. It will say that a listed code shows its own tip, and that a missing result, a missing code or an unlisted code signals failure with the network error tip. It will also say that a failed device logout signals 10001 too. The part about `logoutCallback` retrying login after a successful logout stays.

The register flow creates this class with its own context and handler, calls `setCredentials`, then `login()`. None of that changes in signature. It now gets a 10001 in the cases where it used to get nothing, which is what its handler would need to stop waiting.

A test should feed `ContentValues` through the login callback with a fake data controller and a recording Handler. It should pin down that code "-7", a result with no code, and a null result each produce exactly one 10001. An Integer code 0 with a Long uid should produce 10000 and a `saveLocalUser` call with the uid as text. Each listed error code should still produce exactly one 10001. A failed device logout with a non-null context should produce one 10001.

@@ -3,8 +3,10 @@
  * LoginDataController with loginCallback, and the returned code decides what follows. On success
  * it saves login and local user data, requests the server URL and time, broadcasts the login,
  * starts push, and loads exams and profile. A listed error code signals the screen's Handler and
- * shows a tip. The Handler receives 10000 on success and 10001 on each failure branch, and
- * logoutCallback retries login after a device logout.
+ * shows its own tip; a missing result, a missing code or a code outside the list signals the
+ * Handler too and shows the network error tip. The Handler receives 10000 on success and 10001 on
+ * every failure, including a failed device logout, and logoutCallback retries login after a
+ * successful device logout.
  */
 package com.obdera.medfy.phone.login.util;
 
@@ -41,6 +43,10 @@
 	private String responseTime;
 	/**日志标签*/
 	private final String tag="LoginUtil";
+	/** 登录成功消息 */
+	private static final int MSG_LOGIN_SUCCESS = 10000;
+	/** 登录失败消息 */
+	private static final int MSG_LOGIN_FAILURE = 10001;
 	/** 主页面上下文 */
 	private Context context;
 	/** Handler 句柄 */
@@ -102,7 +108,7 @@
 		public void onFailure() {
 			// A null context skips both the Handler message and the toast.
 			if (context != null) {
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				alterUtil.showImageToast(R.drawable.course_labelzy, R.string.global_net_error);
 			}
 		}
@@ -115,12 +121,12 @@
 	private void handleLoginResult(ContentValues result) {
 		/** code */
 		if (result != null) {
-			// The code is cast straight to String. A missing code, like a null result, matches no
-			// branch.
-			String code = (String) result.get("code");
+			// getAsString accepts a code stored as text or as a number. A missing code, like an
+			// unknown one, ends in the fallback branch below.
+			String code = result.getAsString("code");
 			/** 判断code */
 			if ("0".equals(code)) { // 登陆成功
-				handler.sendEmptyMessage(10000);
+				handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 				// The account saved here comes from setCredentials, not from the result.
 				dataController.saveLoginInfo(result, account);
 				dataController.requestServerUrl(context);
@@ -128,7 +134,7 @@
 				// the current uid.
 				dataController.setSendCodeCallback(timeCallback);
 				// 用户登录之后把account、密码、uid保存到到本地
-				dataController.saveLocalUser((String) result.get("uid"), password, account);
+				dataController.saveLocalUser(result.getAsString("uid"), password, account);
 				// 发送登录次数
 				LoginTimesApi.requestLoginTimes(context);
 				// 发送登录广播
@@ -143,26 +149,49 @@
 				// 同步用户资料(签名、昵称)
 				ExitHelper.syncProfile(context);
 			} else if ("-4".equals(code)) { // 密码错误
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				bindItemView.requestUserPswFocus();
 				alterUtil.showTimedToast(R.string.login_error_pass, 0);
 			} else if ("-1".equals(code)) { // 账号或密码错误
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				bindItemView.requestUserPswFocus();
 				// The tip drops down under the user name line, which turns red while it shows.
 				alterUtil.showDropDownTip(R.string.login_error, bindItemView.getUserNameLine());
 			} else if ("-5".equals(code)) { // 用户名错误
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				bindItemView.requestUserPswFocus();
 				alterUtil.showTimedToast(R.string.login_error_username, 0);
 			} else if ("-12".equals(code)) { // 超过登录设备最大值
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				alterUtil.showImageToast(R.drawable.course_labelzy, R.string.login_more_device);
 			} else if ("-18".equalsIgnoreCase(code)) {
-				handler.sendEmptyMessage(10001);
+				notifyFailure();
 				alterUtil.showImageToast(R.drawable.course_labelzy, R.string.login_out_device);
-			}
-		}
+			} else { // 缺少code或未知code
+				Logger2.error(tag, "未知的登录返回码:" + code);
+				onUnusableResult();
+			}
+		} else { // 返回结果为空
+			Logger2.error(tag, "登录返回结果为空");
+			onUnusableResult();
+		}
+	}
+
+	/**
+	 * 通知主页面登录失败
+	 */
+	private void notifyFailure() {
+		handler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+	}
+
+	/**
+	 * 返回结果无法识别（结果为空、缺少code或未知code）时，通知主页面并提示
+	 */
+	private void onUnusableResult() {
+		// The screen is still waiting for an outcome, so an unusable result ends the login as a
+		// failure with the same tip as a failed request.
+		notifyFailure();
+		alterUtil.showImageToast(R.drawable.course_labelzy, R.string.global_net_error);
 	}
 
 	/** 获取服务器时间回调 */
@@ -208,6 +237,9 @@
 		@Override
 		public void onFailure() {
 			if (context != null) {
+				// The device logout belongs to the login flow, so its failure ends the login as a
+				// failure for the screen.
+				notifyFailure();
 				Toast.makeText(context, "注销设备失败", Toast.LENGTH_LONG).show();
 			}
 		}
